The material picker has no way back from a failed load. When the material request fails, the loading dialog closes and the screen is left completely blank: the empty-state area stays hidden, nothing explains what happened, and the only remedy is to leave the screen and reopen it. An unreadable response ends the same way, and an empty result cannot be refreshed either. A failed load should say so, and the empty-state area should let the user reload the list in place. A screen that already lists materials should keep them.

Today init reads factoryCode and materielCode once. If either is empty, it shows an error dialog. Otherwise it calls mPublicPresenter.planEntry_getAllMaterial a single time. Every answer comes back through MyIBaseListener. before shows the loading dialog and hides ll_zwsj. sucess parses the response and either fills the adapter or shows ll_zwsj. error only calls dismissAllDialog. Nothing anywhere sends the request a second time.

The weak spots follow from that. When error fires, before has already hidden ll_zwsj and nothing shows it again, so the user sees a bare top bar over an empty RecyclerView. There is no message and no way to act. The same happens when JsonResultUtils.parseJson returns null. The existing comment even says so: neither the list nor the empty-state layout changes, so the screen stays blank. And when the server answers with an empty list, ll_zwsj appears but tapping it does nothing. If materials get added on the server later, the user still has to back out to see them.

What I want is small in concept. A load that ends with nothing on screen should leave the empty-state layout visible, and that layout should act as the reload control. A tap on it sends the same request again with the same codes. A failure from the presenter should also show an error dialog, so the user learns that the load failed and that tapping reloads. The dialog should not read as a plain "no data" result.

I am using ll_zwsj as the retry target rather than adding a refresh button to the top bar. The top bar's right side already holds the close button with R.mipmap.img_plan_guanbi, and I have no icon resource I know exists for a refresh action. The empty state, on the other hand, is exactly the thing the user looks at when there is nothing to pick. Pull-to-refresh would need a different layout, and this screen's layout is not part of this change.

To make the request repeatable, I move the validation and the presenter call out of init into a private loadMaterials method. init calls it once, as before, so the first load behaves the same: the factory check still comes first, and the dialog texts "工厂不能为空" and "物料不能为空" stay as they are. The ll_zwsj click listener calls the same method. I register the listener right after findViewById in init. It calls into mPublicPresenter, which is assigned a few lines later in init. That is safe because no tap can arrive before init returns.

Because loadMaterials reads the fields each time, a retry uses whatever codes setData left there. The setData Javadoc currently says values set afterwards never trigger a request, and that stops being strictly true. I reword it: the first request depends on the codes at view creation, and later reloads read the current values. The only caller passes factoryCode, materielCode and an empty dominaterCode before starting the fragment. Its behaviour does not change, and dominaterCode stays unused as it is now.

Repeated taps need a guard. The loading dialog probably blocks touches while a request runs, but I don't want correctness to rest on that. So a loadingMaterials flag is set just before the presenter call and cleared in both sucess and error for "/planEntry/getAllMaterial". While it is set, loadMaterials returns without doing anything. The flag is not set when validation fails, so an empty code never locks the screen. One risk remains: if the presenter ever dropped a request without calling either callback, the flag would stay set and retries would be ignored. I expect PublicPresenter always reports through one of the two, but that still has to be checked.

The failure paths share one rule: show ll_zwsj only if no rows are listed. That rule goes into a small showRetryStateIfEmpty method, which checks allMaterialModels for null or size zero. allMaterialModels is only assigned on a parsed success. If an earlier load filled the list, a later failure leaves those rows in place and does not cover them with the empty state. In practice a reload can only start from the visible empty state, which implies there are no rows. But the check keeps the two views from ever showing together, whatever order the callbacks arrive in.

For a null parse result I show the retry state but no extra dialog. parseJson probably already reports the server's own message when it rejects a response, and a second dialog on top of that would be noise. A presenter error carries no user-facing text of its own, so error shows "物料加载失败\n点击页面重试" through showErrorDialog, after dismissAllDialog has closed the loading dialog. Responses for other method strings keep their current handling: sucess still only closes the dialog, and error now closes it and does nothing more. The empty-list branch in sucess stays as it is. It already makes ll_zwsj visible, and the new click listener is enough to make that state refreshable.

Take factoryCode "F01" and materielCode "M01", with the request ending in error. Today: the loading dialog shows, ll_zwsj goes GONE, the dialog closes, and the screen stays blank for good. With the change: the same start, then the dialog closes, "物料加载失败\n点击页面重试" appears, and ll_zwsj becomes VISIBLE. A tap on it runs before again, which hides ll_zwsj and shows the loading dialog, and sends planEntry_getAllMaterial("F01", "M01"). If that second answer carries two materials, the adapter gets them and the rows appear.

A second case: the same codes, and the response's "data" field is an empty array. Today ll_zwsj shows and stays inert. With the change it looks the same, but a tap reloads. If the server still has nothing, ll_zwsj simply comes back after the request.

Several comments become false and have to be rewritten. The file header currently says the success callback either fills the adapter or shows the empty state, so it now needs to mention failures and the tap to reload. The ll_zwsj field comment says the layout is shown only when the parsed list is null or empty. The parseJson-null comment in sucess and the comment in error both say the empty state stays hidden. The comment about the factory code being checked first moves with the validation into loadMaterials and stays accurate there.

A test should pin several things. A presenter error for "/planEntry/getAllMaterial" leaves ll_zwsj visible and shows the failure dialog. A click on ll_zwsj after that calls planEntry_getAllMaterial with the same codes exactly once, even if it is tapped twice before the callback arrives. A null parse result shows ll_zwsj without a dialog. An error after a successful non-empty load leaves the rows visible and ll_zwsj hidden. An empty factoryCode still produces only "工厂不能为空" and no request, and tapping ll_zwsj in that state sends nothing either.

@@ -4,7 +4,9 @@
  * codes once to decide whether to ask PublicPresenter for the list. The presenter reports back
  * through MyIBaseListener. Its before callback shows a loading dialog and hides the empty-state
  * layout, and its success callback parses the response and either fills the adapter or shows the
- * empty state. Tapping a row opens OrderAllocationFragment with that material, but only if the
+ * empty state. A failed or unreadable response also shows the empty state when no rows are listed
+ * (a failure additionally shows an error dialog), and tapping the empty state sends the material
+ * request again. Tapping a row opens OrderAllocationFragment with that material, but only if the
  * material has a managerCode.
  */
 package com.drarilin.factory.fragment;
@@ -44,14 +46,19 @@
     private PublicPresenter mPublicPresenter;
     private String dominaterCode;
     /**
-     * Empty-state layout: hidden before every request and shown only when the parsed list is null
-     * or has no items.
+     * Empty-state layout: hidden before every request and shown when the parsed list is null or
+     * has no items, or when a load fails while no rows are listed. Tapping it reloads the list.
      */
     private LinearLayout ll_zwsj;
-
-    /**
-     * Call this before the fragment's view is created; init checks the codes only once, so values
-     * set afterwards never trigger a request.
+    /**
+     * True while a material request is in flight, so repeated taps on the empty state do not send
+     * duplicate requests.
+     */
+    private boolean loadingMaterials;
+
+    /**
+     * Call this before the fragment's view is created; init checks the codes to decide the first
+     * request, and later reloads from the empty state read whatever codes are set at that time.
      */
     public void setData(String factoryCode, String materielCode, String dominaterCode) {
         this.factoryCode = factoryCode;//工厂id
@@ -72,6 +79,14 @@
     private void init(View view) {
         topbar = view.findViewById(R.id.topbar);
         ll_zwsj = view.findViewById(R.id.ll_zwsj);
+        // The empty-state layout doubles as the reload control, so an empty or failed load can be
+        // retried without leaving the screen.
+        ll_zwsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMaterials();
+            }
+        });
         initTopBar();
         chooseMaterialAdapter = new ChooseMaterialAdapter();
         rv_content = view.findViewById(R.id.rv_content);
@@ -97,6 +112,17 @@
         });
         rv_content.setAdapter(chooseMaterialAdapter);
 
+        loadMaterials();
+    }
+
+    /**
+     * Sends the material request for the current codes. Used for the first load from init and for
+     * every reload from the empty state; ignored while a request is still in flight.
+     */
+    private void loadMaterials() {
+        if (loadingMaterials) {
+            return;
+        }
         // The factory code is checked first, so if both codes are empty only the factory error
         // appears; in either error case no request is sent and the list stays empty.
         if (TextUtils.isEmpty(factoryCode)) {
@@ -104,7 +130,18 @@
         } else if (TextUtils.isEmpty(materielCode)) {
             showErrorDialog("物料不能为空");
         } else {
+            loadingMaterials = true;
             mPublicPresenter.planEntry_getAllMaterial(factoryCode, materielCode);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout, which is also the reload control, unless the list still holds
+     * rows from an earlier successful load.
+     */
+    private void showRetryStateIfEmpty() {
+        if (allMaterialModels == null || allMaterialModels.size() == 0) {
+            ll_zwsj.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,10 +183,13 @@
             // close the dialog.
             switch (method) {
                 case "/planEntry/getAllMaterial":
+                    loadingMaterials = false;
                     JSONObject json = JsonResultUtils.parseJson(data);
-                    // If parseJson returns null, neither the list nor the empty-state layout
-                    // changes, so the screen stays blank.
-                    if (json != null) {
+                    // If parseJson returns null, the list keeps its rows; with no rows the
+                    // empty-state layout is shown so the user can tap it to reload.
+                    if (json == null) {
+                        showRetryStateIfEmpty();
+                    } else {
                         // The response's "data" field is converted into a LinkedList of
                         // AllMaterialModel by the entity helper.
                         allMaterialModels = HelperManager.getEntityHelper().toListEntity(json.getString("data"), new TypeReference<LinkedList<AllMaterialModel>>() {
@@ -170,9 +210,14 @@
 
         @Override
         public void error(String method, Exception error) {
-            // Only the loading dialog is closed; the empty-state layout stays hidden, as before
-            // set it.
+            // The loading dialog is closed. A failed material request reports the failure and,
+            // when no rows are listed, shows the empty-state layout so a tap on it reloads.
             dismissAllDialog();
+            if ("/planEntry/getAllMaterial".equals(method)) {
+                loadingMaterials = false;
+                showErrorDialog("物料加载失败\n点击页面重试");
+                showRetryStateIfEmpty();
+            }
         }
     };
     private RecyclerView rv_content;
